When a native ad fails to load, for example because there is no fill or no network, the ad box stays on screen with empty content. If a spinner was requested, it keeps turning forever. Screens should be able to ask that a failed load removes the ad area from the layout altogether, rather than leaving a blank or spinning box. Screens that don't ask should keep today's behaviour.

Today loadAd2 hides the ad view's first child and, if showProgress is set, overlays a centred spinner. The ad's own AdListener has an empty onAdFailedToLoad, and the comment above it says so: after a failure the first child stays INVISIBLE and any spinner keeps showing. INVISIBLE keeps the child's space, so a failed load leaves a hole of the ad's full size in the screen. With a spinner it also suggests a load that never ends. All three screens that use the loader turn the spinner on, so they all end up with a spinning empty box whenever there is no ad.

I want this to be an opt-in option that sits beside setShowProgress, with the same shape. It is a boolean field, a chainable setter named setHideOnFailure that returns this, and a reset to false in getInstance. The reset matters because the loader is a shared singleton. Without it, one screen's choice would leak into the next screen's load, the same reason showProgress is cleared there. I will reword the getInstance comment so it names both flags. I could instead always hide the spinner, or collapse the view, on failure. But that changes what every existing caller sees, and some layout may depend on keeping the space. Another option is an extra parameter on loadAd2, but that breaks the builder-style chaining the callers already use.

The flag has to be read while loadAd2 runs, not when the failure callback fires. The callback is asynchronous, and by then another screen may already have called getInstance and reset the field. So I copy hideOnFailure into a final local just before the AdListener is built, in the same way progressBar is fixed per load. When the flag is set and the load fails, the listener sets the captured progressBar (if there is one) to GONE and sets adView itself to GONE. Hiding adView also hides the overlay layout and the child, so nothing of the box stays behind. When the flag is clear, the listener does nothing, exactly as now.

One edge case: nothing in loadAd2 makes adView visible again. If a screen calls loadAd2 a second time on a view that an earlier failure collapsed, the view stays GONE even if that load succeeds. The callers probably load once when the screen is built, so I will state the behaviour in the setter's comment and not add more moving parts. The success path is not touched.

As an example, take getInstance(ctx).setShowProgress(true).setHideOnFailure(true).loadAd2(view) where the request fails with error code 3. Today the child stays INVISIBLE and the spinner keeps spinning inside a full-size empty box. With the option, view becomes GONE and the layout closes up. The existing chains, getInstance(this).setShowProgress(true).loadAd2(...), never set the flag, so getInstance leaves it false and a failure leaves them exactly as today. A test should pin down four things: the GONE result with the flag set, the unchanged result without it, that a second getInstance clears the flag, and that a flag set for one load is not affected by a getInstance call made before that load fails.

@@ -41,6 +41,10 @@
      * Read once per loadAd2 call to decide whether that load gets a spinner.
      */
     private boolean showProgress;
+    /**
+     * Read once per loadAd2 call to decide whether a failed load hides the whole ad view.
+     */
+    private boolean hideOnFailure;
 
     /**
      * The one shared instance, created on the first getInstance call and never replaced.
@@ -52,9 +56,9 @@
     }
 
     /**
-     * Each call resets showProgress to false and replaces the context with the caller's
-     * application context, so no screen is kept. So setShowProgress must be called after
-     * getInstance, and the last caller's context is used for every later load.
+     * Each call resets showProgress and hideOnFailure to false and replaces the context with the
+     * caller's application context, so no screen is kept. So setShowProgress and setHideOnFailure
+     * must be called after getInstance, and the last caller's context is used for every later load.
      */
     public static NativeAdLoader getInstance(Context context){
 
@@ -62,6 +66,7 @@
             instance = new NativeAdLoader();
         }
         instance.setShowProgress(false);
+        instance.setHideOnFailure(false);
         instance.setContext(context.getApplicationContext());
 
         return instance;
@@ -198,16 +203,33 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // onAdFailedToLoad does nothing, so after a failure the first child stays invisible and
-        // any spinner keeps showing.
+        // Without hideOnFailure, onAdFailedToLoad does nothing, so after a failure the first child
+        // stays invisible and any spinner keeps showing. With it, the whole ad view is hidden.
+        final boolean hideViewOnFailure = hideOnFailure;
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if(hideViewOnFailure){
+                    if(progressBar != null){
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    adView.setVisibility(View.GONE);
+                }
             }
         }).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * When true, a failed load sets the whole ad view to GONE instead of leaving an empty, possibly
+     * spinning, box; a later loadAd2 does not make it visible again. Read once per loadAd2 call.
+     * Returns this so it can be chained like setShowProgress.
+     */
+    public NativeAdLoader setHideOnFailure(boolean hide){
+        this.hideOnFailure = hide;
+        return this;
     }
 
     /**
